The tips dialog is used for destructive questions such as unbinding an account or cancelling an order. There, the positive button can be hit by a stray or hurried tap the moment the dialog appears, and nothing guards against it.

Callers need a way to keep the positive button disabled for a few seconds after each show. The remaining seconds should appear in its label, for example "确定(3s)", and the plain label and a working button should come back when the time runs out.

Dialogs that don't ask for this must look and behave exactly as today.

At the moment the dialog sets up both buttons in onStart. The negative label is replaced only when one was given. The positive button is hidden when positiveName is empty and otherwise shown with that name. A click on either button goes straight to the OnCloseListener, with confirm set by comparing the view id against txt_tips_positive. Nothing ever disables the positive button. So a confirm that has consequences, such as "确认解除绑定？" or "您确认取消订单吗？", can be answered "yes" as fast as the finger lands. That includes a tap meant for whatever sat under the dialog a moment before.

What I want is an opt-in delay on the positive button, set through the same fluent style the class already uses. Callers would chain it next to setNegativeButton and setPositiveButton, for example with setPositiveDelay(3) before show(). The value is stored in a new int field and clamped with Math.max(0, seconds), so a negative argument simply means no delay. A default of zero keeps every existing dialog unchanged. None of the current callers would set it, so FeedBackActivity's single "确定" notice and the login-expired dialog behave exactly as before.

The countdown has to start in onStart, not onCreate. The class comment already explains why texts are applied on every show: callers keep a dialog instance and show it again with new labels. A delay that ran only on the first show would protect the first time and not the second. So at the end of onStart, after the positive text is applied, I start the countdown. Before that I cancel any timer still held, so that two starts can never overlap. I also extend the onStart comment to say that the delay restarts from its full length on each show, so the comment stays true.

For the timing I use android.os.CountDownTimer. It calls back on the main thread, where the TextView can be touched safely, and it needs only one new import. A Handler with a self-posting Runnable would work as well, but it needs more bookkeeping for the same result. The timer runs for positiveDelaySeconds * 1000L milliseconds with a one-second interval. In onTick the label becomes positiveName plus "(Ns)", where N is the remaining time rounded up with (millis + 999) / 1000. The first tick arrives at about 4999 ms for a five-second delay, and it should still read 5 rather than 4. In onFinish the plain positiveName is written back, the button is enabled again, and the timer reference is dropped.

The dialog can go away before the countdown ends, either through a negative click the caller answers with dismiss() or through the back key. In that case the timer must not keep running and writing into a hidden view. I override onStop to cancel it. Because onStart cancels before starting, a quick dismiss-and-show also begins cleanly from the full length.

Disabling is done with setEnabled(false) on the positive TextView. A disabled view does not deliver touch clicks to its listener. However, performClick, for instance through an accessibility action, would still reach onClick. So onClick gets a guard as well: when the clicked view is the positive one and it is not enabled, it returns without telling the listener. The negative button is never disabled, so cancelling stays possible at any moment during the countdown.

There are a few edge cases. If a delay is set but no positive label is given, the positive button is GONE, so I skip the countdown and just make sure the button is enabled. The same early path handles a delay reset to zero before a later show: the button may have been left disabled by a dismiss mid-countdown, and it is explicitly enabled again. The label in onFinish reads positiveName at that moment. A caller who changes the label between shows therefore gets the new one, which fits how onStart already treats texts.

Two examples make the behaviour concrete. Take BindActivity's dialog with negative "取消", positive "确定" and no delay. Under the present lines the positive button reads "确定" and reacts at once. Under the new lines it is the same, because positiveDelaySeconds is 0 and the early path only confirms that it is enabled. Now take the same dialog with a delay of 3. The positive button opens disabled as "确定(3s)", then reads "确定(2s)" and "确定(1s)". Then it returns to "确定" and becomes clickable, and a tap reaches the listener with confirm true. If the user presses back after one second, onStop cancels the timer. Showing the dialog again starts over at "确定(3s)".

No caller has to change, and no name that callers use is touched. The constructor, setTitle, the two button setters and OnCloseListener all stay as they are. The negative button, title and content handling are untouched.

A test should cover three things. With no delay, the positive button is enabled and shows exactly positiveName. With a delay, the button is disabled and its label carries the remaining seconds right after show, and a performClick on it during that time does not reach the listener. After the timer finishes, or after a dismiss and a show with the delay reset to zero, the button is enabled with its plain label again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     public CommonTipsDialog(Context context, int themeResId, String content, OnCloseListener listener, int gravity) {
         super(context, themeResId);
@@ -45,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the remaining seconds appended to its label. Zero or less turns the delay off.
+     */
+    public CommonTipsDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
 
     /**
      * The texts are applied on every show, since callers may set new labels on a dialog they
-     * show again.
+     * show again. A positive delay restarts from its full length on every show as well.
      */
     @Override
     protected void onStart() {
@@ -74,10 +86,55 @@
         }
         positiveTxt.setVisibility(TextUtils.isEmpty(positiveName) ? View.GONE : View.VISIBLE);
         positiveTxt.setText(positiveName);
+        startPositiveCountdown(positiveTxt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPositiveCountdown();
+    }
+
+    private void startPositiveCountdown(final TextView positiveTxt) {
+        cancelPositiveCountdown();
+        if (positiveDelaySeconds <= 0 || positiveTxt.getVisibility() != View.VISIBLE) {
+            positiveTxt.setEnabled(true);
+            return;
+        }
+        positiveTxt.setEnabled(false);
+        positiveTxt.setText(countdownLabel(positiveDelaySeconds));
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveTxt.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveTxt.setText(positiveName);
+                positiveTxt.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+    }
+
+    private String countdownLabel(int seconds) {
+        return positiveName + "(" + seconds + "s)";
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_tips_positive && !v.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(this, v.getId() == R.id.txt_tips_positive);
         }
